When a bus line is added to the map, the route shows at once but the stations arrive later from a background query, and callers have no way to learn when they have landed or how many there were. A screen cannot fit the camera to the stations or say "no stations for this line". Callers should be able to ask to be told, on the main thread, when a line's stations finish loading and how many were added.

Today `addToMap` draws the route through the parent class and then fires a `BusStationLoader`. The loader runs the STATION_LINE join for `getId()` on a background thread and adds one marker per row to the shared data source. Nothing comes back from it. `loadStations` returns null, the task has no `onPostExecute`, and the node keeps no reference to the task. A fragment such as the bus line detail screen, which builds a `BusNode` and calls `addToMap` straight away, can only guess when the station markers are there. It also cannot tell a line with no stations from one whose query is still running.

I plan a small listener interface on the node with a single callback that takes the count, a field for it, and a setter. Inside the loader I keep a per-task counter that goes up right after each `localVectorDataSource.add(marker)`. I also override `onPostExecute` to hand that counter to the listener if one is set. Because `onPostExecute` runs on the main thread, callers can touch views or the map camera directly. AsyncTask also guarantees that what `doInBackground` writes is visible there. I keep the count in a field on the task rather than changing `loadStations` to return it. `MetroNode` declares its own `loadStations` and `doInBackground` with the same shapes, and leaving the `Void` signature alone avoids any doubt about how those relate. I also chose a setter over a new constructor parameter. Every existing `new BusNode(...)` call, and `MetroNode`'s super call, then stays exactly as it is.

The listener is read when each loader finishes, not when it starts. It can be set before or after `addToMap`, and setting null stops the notifications. Since each `addToMap` call starts its own task with its own counter, calling it twice gives two callbacks, each reporting only its own markers. That matches the existing note about duplicated stations. On a `SQLException` the catch block swallows the error and the task still completes normally, so the callback still fires. It reports the markers added before the failure, which is the same partial state the data source is left in. I document that on the interface rather than inventing a separate error path.

Some examples. Take a line whose id joins to 12 station rows. Today 12 markers appear and nobody is told. With the listener set, it receives 12 on the main thread after the last marker is added. A line id with no rows in STATION_LINE adds nothing today, and afterwards the listener receives 0. A query that fails after 5 rows leaves 5 markers in both cases, and the listener now receives 5. With no listener set, behaviour is identical to today.

A test should attach a listener, call `addToMap` against a database with a known number of stations for a line, and assert the reported count equals both the number of rows and the number of `bus_station` markers added. It should also check that a second `addToMap` yields a second callback with the same count.

@@ -38,6 +38,25 @@
             setPosition(new MapPos(location.getCentroid().getX(), location.getCentroid().getY()));
     }
 
+    /**
+     * Called on the main thread when a station loader started by addToMap finishes. count is the
+     * number of station markers that loader added to the data source; after a query error it is
+     * the number added before the failure.
+     */
+    public interface OnStationsLoadedListener {
+        void onStationsLoaded(int count);
+    }
+
+    private OnStationsLoadedListener stationsLoadedListener;
+
+    /**
+     * The listener is read when each loader finishes, so it may be set before or after addToMap.
+     * Pass null to stop the notifications.
+     */
+    public void setOnStationsLoadedListener(OnStationsLoadedListener listener) {
+        stationsLoadedListener = listener;
+    }
+
     @Override
     public void addToMap(Context context, LocalVectorDataSource dataSource) {
         super.addToMap(context, dataSource);
@@ -51,9 +70,18 @@
      * source second.
      */
     private class BusStationLoader extends AsyncTask {
+        // Written on the background thread, read in onPostExecute after doInBackground returns.
+        private int stationCount = 0;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return loadStations(objects);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (stationsLoadedListener != null)
+                stationsLoadedListener.onStationsLoaded(stationCount);
         }
 
         protected Void loadStations(Object... objects) {
@@ -90,6 +118,7 @@
                     // these markers apart from POINode markers, which have type point.
                     marker.setMetaDataElement("id", "" + resultSet.getInt("bid"));
                     localVectorDataSource.add(marker);
+                    stationCount++;
                 }
             } catch (SQLException e) {
                 // On a query error, markers added before the failure stay in the data source.
